While the timer runs, its foreground notification shows only the app name. The count and its end can be seen only by opening the app. Someone who leaves the app cannot tell how long the pomodoro has left without going back to it.

The notification should show the time left as minutes and seconds. It should update every second and read 0:00 when the count ends. The updates must stay silent and must not make the notification alert again each second. The broadcasts the screens rely on must stay exactly as they are.

Today onStartCommand calls startForeground(1, notification()) before anything else. That notification is built once, with the small icon and the app name as its title, and nothing ever touches it again. Every second onTick stores the time left in the field and broadcasts it, and onFinish broadcasts zero and starts the beep. The user-facing notification learns none of this. The one place where the running timer is visible outside the app says nothing about it.

I want the notification to carry the time left as its content text. It should be refreshed on each tick and on finish. The foreground notification is already posted under an id, so posting again under the same id through NotificationManager.notify replaces it in place. I will give that id a name, NOTIFICATION_ID, so that startForeground and the updates cannot drift apart. The value stays 1.

The length is not known when startForeground runs. It comes from the "inputExtra" extra or, failing that, from the App. The rule that startForeground must come first still holds. So the first post has no text and shows the app name as before. Right after the length is settled, and before the timer starts, I post the full length once. That way the notification does not sit blank until the first tick. onTick then posts the value it receives, and onFinish posts zero. The broadcasts and the field handling stay untouched, so both screens get exactly what they get today.

The formatting rounds up to whole seconds and shows minutes and seconds as %d:%02d. Take a saved length of 1_500_000 ms. The first post gives (1_500_000 + 999) / 1000 = 1500 seconds, which reads "25:00". A tick near 1_498_990 gives 1499 seconds, which reads "24:59". If I truncated instead, the first tick at a hair under 1_500_000 would already show "24:59", a second too early. The end would also show "0:00" for the whole last second. With rounding up, 0 gives (0 + 999) / 1000 = 0, so "0:00" appears only when onFinish posts it. Lengths over an hour simply show large minute counts, such as "90:00". Hours are not worth a separate format for a pomodoro. A length of 0 is valid and finishes at once. It shows "0:00" twice, which is harmless.

Refreshing every second raises two concerns. The first is alerting. On older versions there is no channel importance to keep updates quiet, so the builder gets setOnlyAlertOnce(true). Only the first post may sound, and the updates stay silent on every version. The second is the channel. Today notification() creates the NotificationChannel on each call. Re-registering an existing channel is harmless, but doing it every second is wasteful. I move channel creation into its own method and call it in onStartCommand just before startForeground, where the channel has to exist. notification() then only builds, and it takes the text, or null for none. I also fix the comment about coming first so that it mentions the channel.

For the manager I use getSystemService(NOTIFICATION_SERVICE) with a cast rather than the class-based lookup. The update also runs on versions below O, where the class-based call may not exist. The channel method can keep its class-based lookup because it runs only on O and later.

Teardown needs no change. onDestroy cancels the timer before anything else. Ticks and onDestroy both run on the main thread, so no notify can arrive after the service stops. Stopping the service removes its foreground notification as it does now. After a natural finish the service keeps running with "0:00" and the beep until it is stopped, which matches what the broadcasts say.

A test should pin down the formatting: 1_500_000 reads "25:00", 1_498_990 reads "24:59", 61_000 reads "1:01" and 0 reads "0:00". With the service started, it should check that the notification under NOTIFICATION_ID carries the full length before the first tick and "0:00" after onFinish. It should also check that the broadcast extras "countdown", "countdownTimerRunning" and "countdownTimerFinished" are unchanged for a tick, a finish and a stop.

@@ -28,13 +28,15 @@
  */
 public class BroadcastService extends Service {
     private static final String CHANNEL_ID = "home.app.pomodoro";
+    private static final int    NOTIFICATION_ID = 1;
     private CountDownTimer countDownTimer;
     private long           millisUntilFinished;
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
-        // This must come first, because a service started with startForegroundService has to enter
-        // the foreground promptly.
-        startForeground(1, notification());
+        // This must come first, right after the channel it posts on, because a service started with
+        // startForegroundService has to enter the foreground promptly.
+        createChannel();
+        startForeground(NOTIFICATION_ID, notification(null));
         // Without this, a second start would leave two timers broadcasting.
         if (countDownTimer != null) countDownTimer.cancel();
 
@@ -48,17 +50,21 @@
             millisUntilFinished = app.millisUntilFinishedFirst;
         }
 
+        // Shows the whole length at once, before the first tick.
+        showTimeLeft(millisUntilFinished);
         countDownTimer = new CountDownTimer(millisUntilFinished, 1000) {
             @Override public void onTick(long millisUntilFinished) {
                 // The parameter shadows the field, hence the qualified name.
                 BroadcastService.this.millisUntilFinished = millisUntilFinished;
                 send(millisUntilFinished, true, false);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override public void onFinish() {
                 // Zeroes the service's field so that a later onDestroy reports 0 left.
                 millisUntilFinished = 0;
                 send(0, false, true);
+                showTimeLeft(0);
                 Sound.PLAY();
             }
         }.start();
@@ -66,17 +72,39 @@
         return START_NOT_STICKY;
     }
 
-    private Notification notification() {
-        Notification.Builder builder;
+    // Created once per start, so that the updates every second do not register it again.
+    private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_LOW);
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
+        }
+    }
+
+    // Without a text the notification shows only the app name, as before the length is known.
+    private Notification notification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(this, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.mipmap.ic_pomodoro).setContentTitle(getString(R.string.app_name)).build();
+        // Only the first post may alert; the updates every second stay silent.
+        builder.setSmallIcon(R.mipmap.ic_pomodoro).setContentTitle(getString(R.string.app_name)).setOnlyAlertOnce(true);
+        if (text != null) builder.setContentText(text);
+        return builder.build();
+    }
+
+    // Replaces the foreground notification with one that shows the time left.
+    private void showTimeLeft(long millis) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification(timeLeft(millis)));
+    }
+
+    // Rounds up to whole seconds, so 25 minutes first reads 25:00 and only the end reads 0:00.
+    private static String timeLeft(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void send(long countdown, boolean running, boolean finished) {
